The registration screen sets up its number pad by repeating the same two calls for each of the ten digit keys, once to colour them and again to wire their clicks. Saving the new lock opens two separate preference edits and commits twice. The "password or pattern" choice of message is spelled out again at every prompt and toast. This makes the screen tedious to read and easy to get wrong when a key or message changes. The code should be consolidated without changing what the user sees or what gets stored.

In onCreate the ten digit keys of the number pad, digit0 through digit9, each get a setTextColor(accentColor) call in one block. A few lines later each gets a setOnClickListener(this) call in another. That is twenty near-identical statements that differ only in the digit number. Adding, renaming or restyling a key means touching both blocks and keeping them in step. Nothing checks that the two lists match, so a key could be coloured but never wired, or the reverse.

I want the digits listed exactly once. I'll add a private method on the activity that returns the ten keys as an array, in order from 0 to 9. onCreate then loops over it, setting the colour and the click listener in the same pass. I'll type the array as TextView rather than MaterialTextView. onClick already casts every non-clear view to MaterialTextView and reads its text, so the digit fields are text views either way. setTextColor and setOnClickListener are both available on TextView, and that keeps the array independent of which TextView subclass the binding declares. This needs an import of android.widget.TextView.

With the loop, the listener for each digit is set right after its colour, and before the clear button's image and the back button's visibility. Before, all the colours came first, then those two lines, then all the listeners. None of these calls depend on each other, so the reordering has no visible effect. The clear button still gets its image, its listener and the hidden back button, as before.

In processInput the successful save calls getSharedPreferences("app_lock_pref", ...).edit() twice. It puts "app_password" in one editor and commits, then puts "lock_type" in a second editor and commits. The keys, the Base64 encoding, the empty-string case and the 1/2 lock type values are all fine. The duplication is in the plumbing. I'll chain both puts on one editor and commit once. The stored format does not change: the same two keys with the same values in the same file. The one difference a caller could notice is that the two values now land in a single synchronous write. Before, a failure between the two commits could leave a new password saved with a stale lock type. The comment above the block needs rewording so it no longer implies two separate commits, and the lock type comment moves into it.

The other repetition in processInput is the ternary on activity.passwordMode used to pick a string resource. It picks the confirm prompt at step 0, the match toast, the not-match toast, and the create prompt after a mismatch. Each spells out "activity.passwordMode ? password resource : pattern resource". I'll add a small private instance method that takes the password resource and the pattern resource and returns the one for the current mode. processInput is static but sits in the same class, so it can call activity.forMode(...) despite the method being private. I'm leaving the lock type expression alone. It is a stored value, not a resource choice, and reading "passwordMode ? 1 : 2" next to its comment is clearer than routing it through a helper named for messages.

I considered folding the mismatch reset into a shared routine too. It sets the create prompt, sets step to 0 and clears firstEntry. BottomNavListener does nearly the same reset when the tab changes, and it also clears both inputs, but that listener lives in another file and writes the public fields directly. Changing it is outside this task. A reset method used only here would not remove any duplication, so I keep that part inline.

Two examples to check behaviour. In password mode, a first call with "1234" at step 0 currently sets step to 1, stores "1234" in firstEntry and shows R.string.string_confirm_password. With the helper, forMode(string_confirm_password, string_confirm_pattern) returns string_confirm_password because passwordMode is true, so the result is identical. In pattern mode, a confirmation that differs from the first pattern currently shows pattern_not_match and resets the prompt to string_create_pattern. With the helper, passwordMode is false, so both calls return the pattern resources and the toast and prompt are the same.

For a matching confirmation in password mode with "1234", the present code writes app_password as the Base64 of "1234" in one commit and lock_type 1 in a second. It then calls LockPrefs.setLockState, optionally starts AppListActivity for mode 1, finishes, and toasts password_match. The new code writes the same two values in a single commit, and everything after the save runs unchanged.

Names other files rely on stay untouched. passwordMode, step, firstEntry, binding, context and mode are still public fields with the same meaning. processInput keeps its public static signature, and PatternTextWatcher and PatternLockListener still call it the same way. The new methods are private, so nothing outside the class can depend on them.

A test should pin down that each of the ten digit keys has the accent colour and responds to a click by appending its own digit to the password field. A clear button tap should still delete one character. After two matching four-digit entries, "app_password" and "lock_type" should both be present, with lock_type 1. After a mismatching pattern confirmation, the status text should read the create-pattern string and step should be back at 0.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import b.b.c.j;
@@ -105,30 +106,14 @@
         Drawable line = binding.passwordLayout.passwordEditText.getBackground();
         f_2.T(line, accentColor);
         binding.passwordLayout.passwordEditText.setTextColor(a_2.b(context, R.color.black));
-        binding.passwordLayout.digit0.setTextColor(accentColor);
-        binding.passwordLayout.digit1.setTextColor(accentColor);
-        binding.passwordLayout.digit2.setTextColor(accentColor);
-        binding.passwordLayout.digit3.setTextColor(accentColor);
-        binding.passwordLayout.digit4.setTextColor(accentColor);
-        binding.passwordLayout.digit5.setTextColor(accentColor);
-        binding.passwordLayout.digit6.setTextColor(accentColor);
-        binding.passwordLayout.digit7.setTextColor(accentColor);
-        binding.passwordLayout.digit8.setTextColor(accentColor);
-        binding.passwordLayout.digit9.setTextColor(accentColor);
+
+        //Number color and click
+        for (TextView digit : digitViews()) {
+            digit.setTextColor(accentColor);
+            digit.setOnClickListener(this);
+        }
         binding.passwordLayout.clearButton.setImageResource(R.drawable.ic_round_backspace_accent);
         binding.passwordLayout.backButton.setVisibility(View.INVISIBLE);
-
-        //Number click
-        binding.passwordLayout.digit0.setOnClickListener(this);
-        binding.passwordLayout.digit1.setOnClickListener(this);
-        binding.passwordLayout.digit2.setOnClickListener(this);
-        binding.passwordLayout.digit3.setOnClickListener(this);
-        binding.passwordLayout.digit4.setOnClickListener(this);
-        binding.passwordLayout.digit5.setOnClickListener(this);
-        binding.passwordLayout.digit6.setOnClickListener(this);
-        binding.passwordLayout.digit7.setOnClickListener(this);
-        binding.passwordLayout.digit8.setOnClickListener(this);
-        binding.passwordLayout.digit9.setOnClickListener(this);
         binding.passwordLayout.clearButton.setOnClickListener(this);
 
         //Add text watcher
@@ -157,6 +142,32 @@
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * The ten digit keys of the number pad, in order from 0 to 9.
+     */
+    private TextView[] digitViews() {
+        return new TextView[]{
+                binding.passwordLayout.digit0,
+                binding.passwordLayout.digit1,
+                binding.passwordLayout.digit2,
+                binding.passwordLayout.digit3,
+                binding.passwordLayout.digit4,
+                binding.passwordLayout.digit5,
+                binding.passwordLayout.digit6,
+                binding.passwordLayout.digit7,
+                binding.passwordLayout.digit8,
+                binding.passwordLayout.digit9
+        };
+    }
+
+    /**
+     * Returns passwordRes while the password input is in use and patternRes while the pattern
+     * input is in use.
+     */
+    private int forMode(int passwordRes, int patternRes) {
+        return passwordMode ? passwordRes : patternRes;
     }
 
     @Override
@@ -203,7 +214,7 @@
         if (activity.step == 0) {
             activity.step = 1;
             activity.firstEntry = entry;
-            activity.binding.lockStatusText.setText(activity.passwordMode ? R.string.string_confirm_password : R.string.string_confirm_pattern);
+            activity.binding.lockStatusText.setText(activity.forMode(R.string.string_confirm_password, R.string.string_confirm_pattern));
         } else {
             // At step 1 firstEntry is always set, because the step-0 branch assigns it together
             // with step.
@@ -212,13 +223,11 @@
                 //Save in preference
                 String password = activity.firstEntry;
                 // The entry is stored Base64-encoded under "app_password", and an empty entry is
-                // stored as "". commit writes synchronously, so the values are on disk before the
-                // activity finishes.
+                // stored as "". The lock type is 1 for a password and 2 for a pattern. Both values
+                // go into one edit, and commit writes synchronously, so they are on disk together
+                // before the activity finishes.
                 activity.context.getSharedPreferences("app_lock_pref", Context.MODE_PRIVATE).edit()
                         .putString("app_password", !TextUtils.isEmpty(password) ? Base64.encodeToString(password.getBytes(), Base64.DEFAULT) : "")
-                        .commit();
-                // The lock type is 1 for a password and 2 for a pattern.
-                activity.context.getSharedPreferences("app_lock_pref", Context.MODE_PRIVATE).edit()
                         .putInt("lock_type", activity.passwordMode ? 1 : 2)
                         .commit();
                 LockPrefs.setLockState(activity.context, 0);
@@ -233,14 +242,14 @@
                 activity.finish();
 
                 // The toast uses the application context, so it still shows after finish.
-                int msg = activity.passwordMode ? R.string.password_match : R.string.pattern_match;
+                int msg = activity.forMode(R.string.password_match, R.string.pattern_match);
                 Toast.makeText(activity.context, msg, Toast.LENGTH_LONG).show();
 
             } else {
-                int msg = activity.passwordMode ? R.string.password_not_match : R.string.pattern_not_match;
+                int msg = activity.forMode(R.string.password_not_match, R.string.pattern_not_match);
                 // The prompt goes back to the create text so the user starts over from the first
                 // entry.
-                activity.binding.lockStatusText.setText(activity.passwordMode ? R.string.string_create_password : R.string.string_create_pattern);
+                activity.binding.lockStatusText.setText(activity.forMode(R.string.string_create_password, R.string.string_create_pattern));
                 activity.step = 0;
                 activity.firstEntry = "";
                 Toast.makeText(activity.context, msg, Toast.LENGTH_LONG).show();
